Tapping a recommended app always sends the user into a download. For store links it opens the store page, and for direct links it fetches the package again, even when that app is already on the device. People who installed an app from this grid, and then tap it again to use it, land in the store or start a redundant download. When the link names a store package that is already installed, the tap should open that app. Direct package links, which name no package, and apps without a launch screen should keep today's behaviour.

Today every row's click listener calls downloadAd with the bound Ad. downloadAd reads getWallpaperDownloadURL and makes one decision. If the text starts with "market://" or contains "play.google.com/store", it calls DownloadService.downGooglePlayFile. Otherwise it calls DownloadService.downNewFile, using the address hash as notification id, the apk name and the display name. No branch asks whether the app behind the row is already installed, so a repeat tap on an installed recommendation can only lead to the store or to another download.

Whatever fix I choose has to rest on what the row actually knows. The Ad calls this file already makes give a name, a description, an icon address, a download address and an apk name. None of them is a package name as such. The only reliable source of a package name is the store address itself, which carries it as the "id" query parameter, as in "market://details?id=org.sample.reader" or the web form with ".../details?id=...". A direct apk address names no package, and I will not guess one from the apk file name, so those rows keep downloading exactly as now.

That splits the work into small static helpers next to downloadAd. The first moves the existing store test out of downloadAd, unchanged, into its own method, isStoreUrl. Both the download choice and the package lookup then use the same rule, and the comment that explains the rule moves with it. downloadAd keeps its two branches and its arguments exactly. Only its condition now calls the helper.

The second helper, getStorePackageName, returns null for any address that is not a store address. Otherwise it parses the address with android.net.Uri and reads the "id" query parameter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, which is a scheme without "//". The "market://" form is hierarchical, so it is fine. A store web path that appears inside some odd opaque string is not, so I check isOpaque first and return null in that case. An empty or whitespace-only id also gives null, and a real one is trimmed. An address such as "play.google.com/store/apps/details?id=x", with no scheme at all, parses as a relative hierarchical URI, and its query is still readable.

The third helper, launchInstalledApp, asks the PackageManager for getLaunchIntentForPackage. A null result means the app is either not installed or has no launcher activity. In both cases the right answer is to fall through to the old route, and for a store address that is still the store page. If there is an intent, I add FLAG_ACTIVITY_NEW_TASK. One caller passes an activity, but another passes a plain context it was handed, and starting an activity from a non-activity context without that flag fails. I catch ActivityNotFoundException and report false, so a race with an uninstall still ends in the old download path and does not crash the tap.

A small wrapper, openOrDownloadAd, ties the helpers together. It gets the package name from the download address, tries to launch it when there is one, and otherwise calls downloadAd. The click listener calls this wrapper. I update its comment so it says that a recycled row opens or downloads the app it now shows. The fact that the listener is rebuilt on every bind is what keeps that true.

I considered working out the installed state in getView and capturing it in the listener, since the bind already builds the listener anew each time. I rejected that. The state goes stale in exactly the case this feature cares about: the user taps a row, the app installs, the user comes back to the same grid without a rebind, and taps again. A bind-time flag would still say "not installed" and start the store route again. Checking at click time costs one PackageManager call per tap, and that is negligible. It also keeps getView free of a package lookup for each of the twelve or so rows on every scroll.

I also considered looking for an already-downloaded apk and installing it for direct links. DownloadService owns those files, though, and its behaviour is outside this file. The task is about apps that are already installed, and for direct links the adapter cannot even tell which package to look for. That stays out.

Here are two worked examples. With the address "market://details?id=org.sample.reader" and that package installed, the present code calls downGooglePlayFile(context, url) and the user lands on the store page. The new code finds "org.sample.reader", gets a launch intent and starts the app, and DownloadService is not called. With the same address and the package not installed, getLaunchIntentForPackage returns null, launchInstalledApp returns false, and downloadAd takes the store branch exactly as before. With a direct address ending in ".apk", isStoreUrl is false, the package name is null, and downNewFile receives the same four arguments as today.

There is one edge worth naming. isStoreUrl accepts the store web path anywhere in the text, so a tracking address that wraps a store link in its own query would parse with the outer query. That outer query may have no "id", in which case it simply downloads as now, or it may have an unrelated "id". A wrong launch could then only happen if that unrelated id is the name of an installed package with a launcher. That is unlikely, and I do not widen the store rule here. The rule stays character for character as it is.

A null download address already throws in downloadAd at startsWith. Under the new flow it throws at the same call inside isStoreUrl, during the same tap, so that behaviour does not change, and adding a guard is not part of this task. The subclass for the "more" list only reuses the row binding and the protected constructor, probably, and every new method is private static. So that subclass and both constructors stay as they are, and the two places that build the grid with subList(0, 12) compile and behave the same apart from the new tap outcome.

Two comments become false and have to be mended. The header says a click always passes the address to DownloadService, and the class note should mention that installed apps are opened. The new imports are ActivityNotFoundException, Intent, PackageManager and Uri, all from the platform.

A test should pin down the following: a market address with an installed package starts the launch intent with the new-task flag and never reaches DownloadService. The same address with no launch intent reaches downGooglePlayFile. A web store address yields its id. An opaque address, or one with a blank id, yields null. A direct apk address always reaches downNewFile with url.hashCode() as its id.

@@ -3,12 +3,17 @@
  * description. The public constructor serves a grid, and the protected one lets a subclass use a
  * list and another row layout. Icons come from AdAsyncImageLoader and are matched back to their
  * rows by using the icon address as the view tag. A click on a row passes the app's download
- * address to DownloadService, either by the store route or as a direct package download.
+ * address to DownloadService, either by the store route or as a direct package download, unless
+ * the address is a store address whose package is already installed; then that app is opened.
  */
 package com.prinerex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 /**
  * 推荐应用九宫格；更多页的列表（SearchRecommendMoreAdapter）用同样的行，另有描述
+ * 点击时，商店地址对应的应用已安装则直接打开，否则下载
  */
 public class SearchGridAdapter extends BaseAdapter {
 
@@ -111,30 +117,89 @@
 			viewHolder.iv_icon.setImageResource(R.drawable.icon);
 		}
 
-		// The listener is replaced on every bind, so a recycled row downloads the app it now
-		// shows.
+		// The listener is replaced on every bind, so a recycled row opens or downloads the app it
+		// now shows. Whether the app is installed is asked at click time, not here, because an
+		// install started from this row may finish while the row stays on screen.
 		viewHolder.layout_ad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				downloadAd(context, ad);
+				openOrDownloadAd(context, ad);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * 点击推荐应用：商店地址对应的应用已安装则直接打开，否则照旧下载
+	 */
+	private static void openOrDownloadAd(Context context, Ad ad) {
+		String packageName = getStorePackageName(ad.getWallpaperDownloadURL());
+		// Only store addresses name a package; a direct package address always downloads.
+		if (packageName != null && launchInstalledApp(context, packageName)) {
+			return;
+		}
+		downloadAd(context, ad);
+	}
+
+	/**
 	 * 下载推荐应用：市场地址打开商店，否则后台下载安装包
 	 */
 	private static void downloadAd(Context context, Ad ad) {
 		String url = ad.getWallpaperDownloadURL();
-		// The choice rests on the address text alone: a store scheme at the start, or a store web
-		// path anywhere in it.
-		if (url.startsWith("market://") || url.contains("play.google.com/store")) {
+		if (isStoreUrl(url)) {
 			DownloadService.downGooglePlayFile(context, url);
 		} else {
 			// 通知id取下载地址的hash，同一个应用重复点击不会重复下载
 			DownloadService.downNewFile(url, url.hashCode(), ad.getWallpaperApkName(), ad.getWallpaperName());
 		}
+	}
+
+	/**
+	 * The choice rests on the address text alone: a store scheme at the start, or a store web
+	 * path anywhere in it.
+	 */
+	private static boolean isStoreUrl(String url) {
+		return url.startsWith("market://") || url.contains("play.google.com/store");
+	}
+
+	/**
+	 * 从商店地址取包名（id 参数）；直接下载的地址、没有 id 或 id 为空时返回 null
+	 */
+	private static String getStorePackageName(String url) {
+		if (!isStoreUrl(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// An opaque address (a scheme without "//") has no query that can be read.
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String packageName = uri.getQueryParameter("id");
+		if (packageName == null || packageName.trim().length() == 0) {
+			return null;
+		}
+		return packageName.trim();
+	}
+
+	/**
+	 * 应用已安装则打开并返回 true；未安装、没有启动界面或无法打开时返回 false，由调用方继续下载
+	 */
+	private static boolean launchInstalledApp(Context context, String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// 未安装，或者安装了但没有启动界面
+			return false;
+		}
+		// The context may not be an activity, so the app is started in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 刚被卸载等情况，退回下载
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
